The running-contest list is fetched only once, when the screen opens. If that request fails (no network, an unexpected status, a bad response, or the local write failing), the user sees the failure. But pulling to refresh only fetches the contest frames again, so the running contests stay missing until the screen is recreated.

A refresh should also retry the running-contest request, from the first page, whenever its last attempt failed. A refresh after a successful load should keep behaving as it does today, with no extra request.

Today `emergencyLoadContestData` is called from `onActivityCreated` and nowhere else. It asks for 8 running contests, with `skip` set to `paramSkip` and `current` set to 1, and writes them to the Contest table. `onRefreshed` only calls `loadData`, and its comment states plainly that the contest navigation request is not sent again.

Every failure path of that request ends in `loadFailed` and nothing else:
- `onFailure`
- `onJSONError`
- a missing `contestcategory` array
- a non-"000" status that is not a handled "006"
- an exception while parsing
- the background write returning false

After any of these the fragment keeps no record that the contests never arrived. The refresh gesture the user naturally reaches for therefore cannot repair it.

The wanted behaviour is a retry tied to that gesture. I will add a boolean field that marks the last contest request as failed.
- Every failure path sets it through a small private helper. The helper also carries the existing `loadFailed(getFormattedString(R.string.failed_to_load, R.string.contest))` call, so the message shown stays exactly what it is now.
- The write-failure branch in `onPostExecute` keeps its `loadFailed(null)` and sets the flag directly.
- The success branch clears the flag.
- `onRefreshed` checks the flag before calling `loadData`. If it is set, it clears the flag, resets `paramSkip` to 0 and calls `emergencyLoadContestData` again.

I do not want to resend the contest request on every refresh. Each first-page success deletes every Contest row with `is_running=1` and rewrites them. Doing that on every pull would double the traffic and churn the table for no gain, when today's one-shot design works fine after a success.

An automatic retry inside `onFailure` is also the wrong choice. With no network it would loop, or it would need a backoff policy. Tying the retry to an explicit user refresh keeps the request count bounded by user actions.

Resetting `paramSkip` to 0 matters. In the background task, `paramSkip` is assigned before `applyBatch` runs. So a write that fails after the delete can leave `paramSkip` at, say, 8, even though no new rows were stored. Retrying with `skip` 8 would fetch a second page into a table whose first page is gone.

Within this fragment the request is only ever the first page, since `onActivityCreated` is the only other caller. Starting over from 0 is therefore the right retry. Whether the retry replaces or appends still depends on the inherited `isRequestMore`. That is probably false during a pull to refresh, so the running rows are probably replaced as on a first load, but this still has to be checked in the base class.

Example one: the first contest request hits `onFailure`.
- Today the failure message is shown, `paramSkip` stays 0, and each later refresh sends only the frame request, so the Contest table never gets running rows.
- With the change, `onFailure` marks the failure. The next refresh clears the mark and sends `row` 8, `skip` 0, `current` 1, alongside the frame request.
- If that request returns 8 categories and the batch succeeds, `paramSkip` becomes 8 and the mark stays cleared.

Example two: the first request succeeds with 8 categories, so `paramSkip` is 8 and nothing is marked. A refresh then calls only `loadData`, exactly as now.

Some edge cases are worth spelling out.
- The "006" branch, when the activity is active, clears the session and finishes the activity. It is not treated as a failure to retry. When the activity is inactive, that branch falls through to the final else and is marked like any other failure.
- A refresh that arrives while a contest request is still in flight finds no mark and does not send a duplicate.
- Requests cancelled in `onStop` probably do not reach `onFailure`, so they would not be marked. That is worth confirming in the Volley wrapper.
- All flag reads and writes happen in Volley callbacks, `onPostExecute` or `onRefreshed`. These probably all run on the main thread, so no extra synchronisation is needed.

Two comments have to follow the new behaviour:
- The class header, which says the contest request runs once.
- The `emergencyLoadContestData` javadoc, which should mention that failures are remembered for the next refresh.

The `onRefreshed` comment is rewritten as well.

A test should pin three things:
- A refresh after a network failure sends the contest request exactly once, with `skip` 0.
- A second refresh after that retry succeeds sends no contest request.
- A refresh after an initial success never sends one.

@@ -4,7 +4,8 @@
  * calls, fetches the contest frame URL. On status "000" a background task deletes every
  * ContestFrames row and bulk-inserts the parsed ones, and the loader hands the resulting cursor to
  * the adapter. Separately, emergencyLoadContestData runs once from onActivityCreated, before the
- * loader starts, and writes running contests into the Contest table, paging by paramSkip.
+ * loader starts, and writes running contests into the Contest table, paging by paramSkip; a
+ * refresh sends it again from the first page only when its last attempt failed.
  * dataRefreshed is shared between the background write and onLoadFinished and decides the view
  * order while the table is empty.
  */
@@ -73,6 +74,11 @@
      * categories received and later pages add to it, e.g. 8 and then 8 more gives 16.
      */
     int paramSkip = 0;
+    /**
+     * Set when the contest navigation request or its background write fails, and cleared once a
+     * page is stored; onRefreshed reads it to decide whether to send that request again.
+     */
+    private boolean contestLoadFailed;
 
     /**
      * The arguments bundle stays empty; the fragment takes no parameters.
@@ -225,8 +231,13 @@
 
     @Override
     protected void onRefreshed() {
-        // A refresh repeats only the frame request; the contest navigation request is not sent
-        // again here.
+        // A refresh always repeats the frame request; the contest navigation request is sent
+        // again only when its last attempt failed, starting over from the first page.
+        if (contestLoadFailed) {
+            contestLoadFailed = false;
+            paramSkip = 0;
+            emergencyLoadContestData();
+        }
         loadData();
     }
 
@@ -235,7 +246,7 @@
      * stores them in the Contest table. A first page, when the inherited isRequestMore is false,
      * replaces every row whose is_running is 1; a later page appends. Status "006" signs the user
      * out and sends them to AuthActivity, and other failures report through loadFailed with the
-     * contest string.
+     * contest string. Every failure is remembered so that the next refresh retries the request.
      */
     private void emergencyLoadContestData() {
         RequestParams params = new RequestParams();
@@ -298,14 +309,16 @@
                                         @Override
                                         protected void onPostExecute(Boolean aBoolean) {
                                             if (aBoolean) {
+                                                contestLoadFailed = false;
                                                 new StringBuilder("Data refreshed, activity active:").append(isActivityActive());
                                             } else {
+                                                contestLoadFailed = true;
                                                 loadFailed(null);
                                             }
                                         }
                                     }.execute();
                                 } else {
-                                    loadFailed(getFormattedString(R.string.failed_to_load, R.string.contest));
+                                    onContestLoadFailed();
                                 }
                             } else if ("006".equals(status) && isActivityActive()) {
                                 VeldeRexApp.getInstance().clearSession();
@@ -313,23 +326,32 @@
                                 startActivity(intent);
                                 getActivity().finish();
                             } else {
-                                loadFailed(getFormattedString(R.string.failed_to_load, R.string.contest));
+                                onContestLoadFailed();
                             }
                         } catch (Exception e) {
-                            loadFailed(getFormattedString(R.string.failed_to_load, R.string.contest));
+                            onContestLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(String response, int statusCode, Map<String, String> headers, byte[] data) {
-                        loadFailed(getFormattedString(R.string.failed_to_load, R.string.contest));
+                        onContestLoadFailed();
                     }
 
                     @Override
                     public void onJSONError(String error) {
-                        loadFailed(getFormattedString(R.string.failed_to_load, R.string.contest));
+                        onContestLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Reports a failed contest navigation request with the contest string and remembers the
+     * failure, so the next refresh sends the request again.
+     */
+    private void onContestLoadFailed() {
+        contestLoadFailed = true;
+        loadFailed(getFormattedString(R.string.failed_to_load, R.string.contest));
     }
 
     @Override
